The 8-byte big-endian layout for long metadata values is written out twice, by hand, in opposite directions. `get` has one shift-and-mask loop and `toBytes` has a mirror loop. Each has its own comment explaining the byte order and its own literal 8.

Nothing ties the two together. A change to one direction could silently disagree with the other, and readers have to check both loops to trust a round trip. I want the long encoding and decoding to live in one obvious, simple place. Stored bytes and the results of `get` and `toBytes` must stay exactly as they are today.

Today a long travels through this class in two hand-rolled loops. `toBytes` fills an 8-element array from index 7 back to 0, casting the long to a byte and unsigned-shifting it right by 8 each step. `get` walks the stored array front to back, shifting an accumulator left by 8 and OR-ing in each byte masked with 0xFF. Each loop carries its own explanatory comment with the 300 example, and each hard-codes the length 8. The two are inverses only because they were written carefully to match. That is the weakness: the knowledge "a long is 8 bytes big-endian" is spelled out twice.

The standard library already encodes exactly this layout. `ByteBuffer` defaults to big-endian order. `putLong` writes all eight bytes of any long, negative ones included, and `getLong` reads eight bytes back as a signed long. So I will put the two directions side by side in a pair of small private static helpers built on `ByteBuffer`, and have `get` and `toBytes` call them. The length check in `get` uses `Long.BYTES`, which is the same 8 the helpers allocate and consume. The byte order is then documented once, next to the code that does it.

I considered a lighter fix that keeps both loops and only shares a constant for the length. That removes the magic number but keeps the two mirrored algorithms, which are the real duplication. Another option is a `DataOutputStream` over a byte array stream, in the same style a stream-based serializer would use. That drags in checked `IOException` handling for an operation that cannot fail. `ByteBuffer` gives one-line bodies with no exceptions to manage, so it is the simplest choice.

The results must be identical, so I check the examples. For 300, the present loop in `toBytes` produces 0,0,0,0,0,0,1,44. `ByteBuffer.allocate(8).putLong(300)` writes the same bytes in the same big-endian order. Decoding those bytes, the present loop gives (1 << 8) | 44 = 300, and `getLong` on them gives 300 as well. For -1, the present encoder's unsigned shift still writes 0xFF into all eight positions. `putLong(-1)` does the same. Decoding eight 0xFF bytes gives -1 under the loop, because the accumulator ends with all 64 bits set, and `getLong` also gives -1. Long.MIN_VALUE becomes 0x80 followed by seven zeros in both versions.

Edge cases in `get` stay as they are. A missing name still yields `defaultValue`, because the null check comes first. An entry whose length is not exactly 8, such as the five UTF-8 bytes of "hello", still yields `defaultValue`. An entry that happens to be exactly 8 bytes is still decoded as a long whatever it originally was, for instance the UTF-8 string "abcdefgh", and that quirk is unchanged. Because the decoder only runs after the length has been confirmed as 8, `getLong` can never run past the end of the wrapped array, so no `BufferUnderflowException` can surface. `ByteBuffer.wrap` does not copy the array, and `getLong` only reads it, so the stored bytes are untouched.

On the encoding side, `toBytes` still returns a fresh 8-byte array for a Long. `array()` on an allocated heap buffer returns its backing array, which is exactly 8 long and belongs to nobody else. Strings, byte arrays and the exception for other types keep their branches and message. The stored format, and so anything written through the serializer that walks `entrySet`, stays byte for byte the same. Callers such as the one reading `exo_len` with a default of -1 get the same values.

Besides the two call sites, the change needs the `java.nio.ByteBuffer` import and the helper pair. I will place the helpers just before `sameAs`, next to `toBytes`. The comment in `get` about non-8-byte entries stays true. The per-loop comments about filling from the last byte and the unsigned shift describe code that will no longer exist, so they go away, and the helpers' own doc comments take over the 300 example. The file-level and class-level comments about 8 bytes big-endian remain accurate.

A test should pin round trips through `create` and `get` for 0, 300, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should assert the raw bytes of `toBytes(300L)` equal 0,0,0,0,0,0,1,44. It should also confirm that a 5-byte string entry and a missing name both return the supplied default.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,29 +49,25 @@
         byte[] bytes = this.values.get(name);
         // A missing name, or an entry that is not 8 bytes long such as a UTF-8 string, gives
         // defaultValue.
-        if (bytes == null || bytes.length != 8) return defaultValue;
-        long value = 0;
-        // Reads big-endian: the bytes 0,0,0,0,0,0,1,44 become (1 << 8) | 44 = 300.
-        for (byte b : bytes) value = (value << 8) | (b & 0xFF);
-        return value;
+        return bytes != null && bytes.length == Long.BYTES ? decodeLong(bytes) : defaultValue;
     }
 
     public static byte[] toBytes(Object value) {
-        if (value instanceof Long) {
-            long v = (Long) value;
-            byte[] bytes = new byte[8];
-            // Fills from the last byte back, so 300 puts 1 in bytes[6] and 44 in bytes[7]; the
-            // unsigned shift lets a negative long also fill exactly 8 bytes.
-            for (int i = 7; i >= 0; i--) {
-                bytes[i] = (byte) v;
-                v >>>= 8;
-            }
-            return bytes;
-        }
+        if (value instanceof Long) return encodeLong((Long) value);
         if (value instanceof String) return ((String) value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // A byte array is stored as given, not copied; any other type, null included, throws.
         if (value instanceof byte[]) return (byte[]) value;
         throw new IllegalArgumentException("Unsupported metadata value: " + value);
+    }
+
+    /** The 8 bytes of value, big-endian, so 300 becomes 0,0,0,0,0,0,1,44 and -1 eight 0xFF bytes. */
+    private static byte[] encodeLong(long value) {
+        return ByteBuffer.allocate(Long.BYTES).putLong(value).array();
+    }
+
+    /** The long held by exactly 8 big-endian bytes: 0,0,0,0,0,0,1,44 becomes 300. */
+    private static long decodeLong(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     private boolean sameAs(Map<String, byte[]> other) {
